A page whose file input accepts several files can still only receive one image from the in-app browser: the picker is never told that a multiple selection is wanted, and a result that carries several images can be cut down to one. Let users pick several images when the page asks for that, and hand all of them to the page. Single-file inputs should behave as today.

When a page opens a file input, onShowFileChooser stores the Uri[] callback and launches the image picker. It receives fileChooserParams, which says whether the page wants one file or several, but never reads it. The intent built in openImageChooser carries no hint about multiple selection either, so a picker has no reason to offer it. The result side is half prepared: it copies every clip item into an array, then throws that array away whenever the intent also has a data string.

That second part matters as much as the first. A picker that returns several items may also set the intent's data to one of them. Take a result with data string A and clip items A, B and C. Today the loop builds three Uris, and the data string check then replaces them with an array holding only A. Asking for multiple selection alone would therefore still lose B and C with such a picker. With the new condition, a clip list of more than one item is used as it is, so the page gets A, B and C. A result with data string A and a single clip item gives just A, both before and after.

I read the mode where the page's request arrives and pass it to openImageChooser as an argument. A field on the activity would also work, but it could go stale between one request and the next, whereas an argument belongs to exactly one launch. I keep the no-argument form and make it mean a single pick, because other code in the class probably opens the picker that way, and the callback for a single Uri has no use for more. The extra goes on the intent only when several files are wanted, so the intent for a single-file input is the same as now.

The remaining result shapes keep their outcome. With no data string, the clip list is used whatever its length; with no clip data, the data string gives a one-element array; with neither, results stays null. If fileChooserParams is null, I treat the request as a single pick, since the present code never touches that object and should not start failing on it. Whether the user really sees multiple selection depends on the app that answers the intent: one that ignores the extra simply returns one image, which still works.

A test should pin down the result handling with four intents: data only, one clip item plus data, three clip items plus data, and three clip items without data. The third is the only one whose outcome changes. On the launch side, it should check that the multiple mode puts EXTRA_ALLOW_MULTIPLE on the intent and that the ordinary open mode leaves it off.

@@ -277,18 +277,17 @@
             if (resultCode == RESULT_OK && data != null) {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
-                // Example: a multi-select with three clip items and no data string yields an array
-                // of three Uris.
-                if (clipData != null) {
+                // A clip list of several items wins over the data string, since a picker may also
+                // report one of the picked items as the data. Example: three clip items yield an
+                // array of three Uris, with or without a data string.
+                if (clipData != null && (clipData.getItemCount() > 1 || dataString == null)) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         results[i] = clipData.getItemAt(i).getUri();
                     }
-                }
-
-                // A non-null data string replaces any clip list with a one-element array.
-                if (dataString != null)
+                } else if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
+                }
             }
             filePathCallback.onReceiveValue(results);
             // Cleared so the same callback is never answered twice.
@@ -514,7 +513,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 setFilePathCallback(WebBrowserActivity.this, filePathCallback);
-                launchImageChooser(WebBrowserActivity.this);
+                // Several images can be picked only when the page's input accepts several files.
+                openImageChooser(fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 // Returning true tells the WebView that the stored callback will be answered.
                 return true;
             }
@@ -589,12 +590,23 @@
     }
 
     /**
+     * Opens the image picker for a single image.
+     */
+    private void openImageChooser() {
+        openImageChooser(false);
+    }
+
+    /**
      * Opens an image picker via a decoded action and MIME type over external image storage.
+     * allowMultiple asks the picker to offer multiple selection; a picker may ignore it.
      * Exceptions are swallowed, so a stored callback stays pending until a later chooser result.
      */
-    private void openImageChooser() {
+    private void openImageChooser(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             intent.setAction(CodecFacade.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
